Cancelling the "please wait" dialog while a GIF is being saved or shared does not stop anything. The encoding carries on in the background. When it ends, the success dialog or the share sheet appears anyway. The dialog is also only an endless spinner, so on a texture with many frames the user cannot tell how far along the work is.

Both the save flow and the send flow should show how many frames have been encoded out of the total. Cancelling should stop the work between frames. A cancelled job should write no file and show no success dialog, share sheet or failure warning.

Today the save button and the send button each run their own AsyncTask. Each builds a ProgressDialog in onPreExecute with setIndeterminate(true) and setCancelable(true), then calls createGif from doInBackground. Cancelling that dialog only closes it. Nothing is connected to the task, so createGif keeps rendering every frame in the texture folder and writes the file.

In the send flow, onPostExecute then calls pd.dismiss() and, if berhasil is true, starts the share chooser. In the save flow, onPostExecute dismisses pd and builds the success dialog. It shows that dialog only when !pd.isShowing(), which is always true by then, so a cancelled save still ends with "success". From the user's side, the cancel gesture the dialog offers is a lie.

The spinner is the second half of the problem. createGif already knows how many frames it will encode, because it lists "stripe/" + tc.texture before the loop. It never tells anyone. A user waiting on a slow device has no sense of progress.

Both tasks need the same behaviour: a determinate dialog, a cancel that reaches the task, and a quiet end when cancelled. Because of that, I want one small base class rather than patching the two tasks separately. I am introducing an inner abstract GifJob extending AsyncTask<Void, Integer, Void>. It keeps the Void result type the two tasks already use, so their doInBackground and onPostExecute stay as they are.

GifJob owns the pd and berhasil fields both tasks declared today. Its onPreExecute builds the same ProgressDialog with the same please_wait message and no title. It switches to STYLE_HORIZONTAL with setIndeterminate(false), and adds an OnCancelListener that calls cancel(false). Its onProgressUpdate sets the maximum and progress from the two published integers. Its onCancelled dismisses pd. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, so a cancelled job skips the success dialog, the share chooser and the creation_failed warning without either subclass checking anything.

I pass false to cancel rather than true on purpose. Interrupting the worker could land in the middle of outStream.write, and I would rather check the flag at points where stopping is safe.

The save task becomes an anonymous GifJob. Its onPreExecute calls super.onPreExecute() and then save_dialog.dismiss(). Its own pd and berhasil declarations go, since they are inherited. The send task becomes class SaveGif extends GifJob, keeps its fileSend field, and loses its onPreExecute entirely. Both still reach StripeActivity.this from the base class, because GifJob is a non-static inner class and both subclasses are created inside instance methods of the activity.

publishProgress is protected in AsyncTask, and createGif lives on the activity, not on the task. So GifJob gets a package-level reportFrame(done, total) that forwards to publishProgress. isCancelled is public, so createGif can poll it directly.

createGif now takes the job as a third argument, and both call sites pass this. I considered keeping a two-argument overload. It is private and has no other callers, so an overload that nobody calls would only be dead weight.

Inside createGif, the loop over files_texture becomes an indexed loop. Before it starts, it reports (0, total) so the bar gets its maximum immediately. At the top of each pass it checks job.isCancelled() and breaks out with a cancelled flag. After each addFrame it reports (i + 1, total).

After the loop, if no cancel was seen inside it, the flag is refreshed once more from job.isCancelled(). This catches a cancel that arrives while the last frame is being encoded. Only when the job is not cancelled does createGif call encoder.finish() and open the FileOutputStream. Since the encoder writes into the ByteArrayOutputStream until then, a cancelled job never leaves a file, not even an empty or partial one.

The recycle block stays where it is and still frees whatever bitmaps the last completed pass left. The final assignment becomes berhasil = !cancelled, so a cancelled run returns false. That false is never shown to the user, because onPostExecute does not run. The javadoc gets a sentence about the job, and the class header comment and the send task's comment are corrected to mention cancellation.

One edge case remains. The user can cancel after the file has been opened and written but before doInBackground returns. In that window the save task has already sent the media scan broadcast for a complete, valid GIF, and the send task has already set berhasil. AsyncTask will still route to onCancelled, so no dialog or share sheet appears, but the file stays in the save folder. I think keeping a finished, valid GIF is better than deleting it behind the user's back, and the comment states that once writing has begun the GIF is completed.

An empty texture folder gives a total of 0. setMax(0) is harmless, and the encoder behaviour on zero frames is whatever it was before. The size parsing, the 300 ms sleep, the directory creation, the file names, the media scan, the multi-catch of InterruptedException and IllegalArgumentException in the save task, and the InterruptedException-only catch in the send task all stay as they are. The delay and repeat settings on the encoder are untouched, so frame timing in the saved GIF is unchanged. The default 250 px save path still resizes every frame, and the 300 px send path still adds frames as rendered.

As an example, take a texture folder holding four frame files and a save at 250 px. Today the dialog spins; if the user cancels after the second frame, encoding continues through all four, the file is written, and the success dialog appears. With the new lines, the bar shows 0 of 4, then 1 of 4 and 2 of 4. The cancel sets the flag, and the loop breaks before rendering the third frame. encoder.finish() and the FileOutputStream are skipped, createGif returns false, and onCancelled closes the dialog. Nothing is written and no dialog follows. Without a cancel, the same save ends at 4 of 4 and behaves exactly as before: file written, media scan, success dialog. A send at 300 px behaves the same way, ending in the share chooser.

A test should pin down three things. First, an uncancelled save still produces a GIF with the same frame count and delays as today. Second, the progress values delivered run from 0 up to the number of asset files. Third, cancelling the job before the loop finishes leaves no file in the save folder and triggers neither the success dialog nor the share intent.

@@ -5,8 +5,9 @@
  * restored from the instance Bundle, and once in the shared TextComp object that BitmapEncoder
  * reads when it renders. Each editor dialog updates both copies and then calls updateIV to redraw
  * the still preview. Preview, save and send all build one frame per asset file in the
- * "stripe/<texture>" folder. Save and send encode those frames into a GIF through createGif on an
- * AsyncTask.
+ * "stripe/<texture>" folder. Save and send encode those frames into a GIF through createGif on a
+ * shared AsyncTask whose progress dialog counts the encoded frames; cancelling that dialog stops
+ * the encoding and shows no result.
  */
 package app.dranoto.text.Activity;
 
@@ -563,9 +564,7 @@
 						if (file_name.length() == 0)
 							getResources().getString(R.string.warning_file_name);
 						else {
-							new AsyncTask<Void, Void, Void>() {
-								ProgressDialog pd;
-								boolean berhasil = false;
+							new GifJob() {
 
 								@Override
 								protected void onPreExecute() {
@@ -573,13 +572,6 @@
 									// The size dialog is closed before work starts, but bbm_rb and
 									// custom_rb are still read in the background step.
 									save_dialog.dismiss();
-									pd = new ProgressDialog(StripeActivity.this);
-									pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									pd.setMessage(getResources().getString(
-											R.string.please_wait));
-									pd.setIndeterminate(true);
-									pd.setCancelable(true);
-									pd.show();
 								}
 
 								@Override
@@ -613,7 +605,7 @@
 													.getText().toString()
 													.split(" ")[1]
 													.replace("px", ""));
-										berhasil = createGif(f, size_gif);
+										berhasil = createGif(f, size_gif, this);
 										if (berhasil) {
 											// Asks the media scanner to index the new file so
 											// gallery apps can list it.
@@ -693,23 +685,9 @@
 
 			// Always renders at 300 px, so createGif adds the frames without resizing. The file is
 			// named after the current time only, and the share sheet opens only if encoding
-			// succeeded.
-			class SaveGif extends AsyncTask<Void, Void, Void> {
-				ProgressDialog pd;
-				boolean berhasil = false;
+			// succeeded and the job was not cancelled.
+			class SaveGif extends GifJob {
 				File fileSend;
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					pd = new ProgressDialog(StripeActivity.this);
-					pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					pd.setMessage(getResources().getString(
-							R.string.please_wait));
-					pd.setIndeterminate(true);
-					pd.setCancelable(true);
-					pd.show();
-				}
 
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -734,7 +712,7 @@
 												.currentTimeMillis()) + ".gif");
 						// Only InterruptedException is caught here; failures inside createGif are
 						// reported through its false return.
-						berhasil = createGif(fileSend, 300);
+						berhasil = createGif(fileSend, 300, this);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -799,11 +777,64 @@
 	}
 
 	/**
-	 * Returns true only when every frame was encoded and the whole GIF was written to f. The
-	 * encoder writes into memory first, so f is opened only after encoder.finish(); an asset
-	 * listing failure therefore leaves no file behind. IO errors are printed and give false.
-	 */
-	private boolean createGif(File f, int size_gif) {
+	 * Base for the save and send jobs. Shows a progress dialog that counts the frames encoded so
+	 * far; cancelling the dialog cancels the job, so createGif stops and onPostExecute never runs.
+	 * Subclasses set berhasil from createGif and report the result in onPostExecute.
+	 */
+	abstract class GifJob extends AsyncTask<Void, Integer, Void> {
+		ProgressDialog pd;
+		boolean berhasil = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pd = new ProgressDialog(StripeActivity.this);
+			pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			pd.setMessage(getResources().getString(
+					R.string.please_wait));
+			// The maximum is set from the frame count once createGif has listed the texture.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Not interrupting: createGif checks the flag between frames and before
+					// it opens the file.
+					cancel(false);
+				}
+			});
+			pd.show();
+		}
+
+		// Called from the background thread by createGif.
+		void reportFrame(int done, int total) {
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			pd.setMax(values[1]);
+			pd.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pd != null)
+				pd.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true only when every frame was encoded and the whole GIF was written to f. Each
+	 * finished frame is reported to job; once job is cancelled the work stops between frames or
+	 * before f is opened, and false is returned. The encoder writes into memory first, so f is
+	 * opened only after encoder.finish(); an asset listing failure or a cancel therefore leaves no
+	 * file behind. IO errors are printed and give false.
+	 */
+	private boolean createGif(File f, int size_gif, GifJob job) {
 		boolean berhasil = false;
 
 		try {
@@ -818,9 +849,15 @@
 			Bitmap bm_gif = null, bm_resize = null;
 			// One frame per file in the texture's asset folder, in the order list() returns them.
 			String[] files_texture = getAssets().list("stripe/" + tc.texture);
-			for (String file_texture : files_texture) {
+			boolean cancelled = false;
+			job.reportFrame(0, files_texture.length);
+			for (int i = 0; i < files_texture.length; i++) {
+				if (job.isCancelled()) {
+					cancelled = true;
+					break;
+				}
 				bm_gif = BitmapEncoder.createStripeTextAnimation(
-						StripeActivity.this, tc, file_texture);
+						StripeActivity.this, tc, files_texture[i]);
 				// Frames are rendered at a fixed size and resized only when another size is asked
 				// for; for example, 250 gives 250x250 frames, while 300 uses each frame as
 				// rendered.
@@ -829,14 +866,21 @@
 					encoder.addFrame(bm_resize);
 				} else
 					encoder.addFrame(bm_gif);
-			}
-			encoder.finish();
-
-			FileOutputStream outStream = new FileOutputStream(f);
-			try {
-				outStream.write(bos.toByteArray());
-			} finally {
-				outStream.close();
+				job.reportFrame(i + 1, files_texture.length);
+			}
+			// A cancel that arrives during the last frame still stops before f is opened; once
+			// writing has begun the GIF is completed.
+			if (!cancelled)
+				cancelled = job.isCancelled();
+			if (!cancelled) {
+				encoder.finish();
+
+				FileOutputStream outStream = new FileOutputStream(f);
+				try {
+					outStream.write(bos.toByteArray());
+				} finally {
+					outStream.close();
+				}
 			}
 			// Only the bitmaps from the final loop pass are still referenced here, so those are
 			// the ones recycled.
@@ -848,7 +892,7 @@
 				if (!bm_resize.isRecycled())
 					bm_resize.recycle();
 			}
-			berhasil = true;
+			berhasil = !cancelled;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
